Horizontal lists in the overview can open at the wrong scroll offset. `OverviewAdapter` saves each offset under an adapter position, so when sections appear or disappear, one section picks up another's offset. A reused row with nothing saved can keep the previous list's offset, and rebinding a visible row can jump it back to an older one.

Each section (sports, and each event category) should keep its own offset wherever its row stands, open at its start when it has none, and stay put when refreshed while visible. `scrollStates` keeps its name and type, but its keys no longer mean adapter positions.

The present code saves the scroll state of a horizontal list in `onViewRecycled` under `holder.e()`, and the comments describe `scrollStates` as keyed by adapter position. Both horizontal branches of `onBindViewHolder` read it back with `scrollStates.get(position)`. That is correct only as long as the same section stands at the same position when it is saved and when it is bound again.

The overview does not promise that. Its rows are sections, and the set of sections depends on the data, so a refresh can remove a row and move every later row up. Nothing in the save or the read checks which section the state belongs to. The cause is therefore the choice of key: a position identifies a place in the current list, not the content that was scrolled.

Take a list where today's events stand at position 3 and upcoming events at position 5. The user scrolls today's events to the sixth tile and then scrolls down until that row is recycled, so its state is stored under 3. Today's section then becomes empty, and the upcoming events move to position 3. The present lines call `scrollStates.get(3)` and open the upcoming list at the sixth tile, which the user never asked for. With the state filed under the event category, the upcoming lookup finds only the state of the upcoming list, or nothing.

The second weakness is the missing else case. When `scrollStates.get(position)` returns null, the `?.let` does nothing, and a reused holder goes on with whatever offset its layout manager already has. If that holder showed a scrolled list before, the next section may open part of the way along. How often this shows probably depends on how the inner adapter applies its new list, but the outer adapter should not leave it to chance. I call `scrollToPosition(0)` when a section has no saved state.

The third weakness concerns a row that is rebound while it is still on screen. Saved states are never removed after they are restored. Suppose a list was saved at its third tile, restored, and then scrolled on to the eighth. If a refresh rebinds the same holder, the present lines restore the old state, and the list jumps from the eighth tile back to the third. Under the new lines, `placeScroll` sees that `shownSections` already pairs this holder with the section, and it returns without touching the layout manager.

That early return is also what makes the reset to the start safe. Without it, a visible list that had never been recycled would have no saved state, and every refresh in place would send it back to its first tile. The adapter therefore has to know which section a holder currently shows, and that is the reason for the `shownSections` map rather than a simple change of key.

The same map improves the saving side. `saveScroll` files the state under the section the holder was actually bound to, and it no longer asks for a position at recycling time. A holder whose row has just been removed may no longer have a meaningful position, whereas the section it showed is still known. Removing the entry in the same step also means that a recycled holder must go through the restore path when it is next bound, even for the same section.

There is one more case to cover. When a visible row changes, `RecyclerView` can bind a second holder for it and recycle the first one only after the change animation. At the moment of binding, the first holder still has the current offset and nothing recent is saved. `placeScroll` therefore first saves the state of any other holder that shows the same section, and then restores it into the new holder. Because that save also removes the old holder from `shownSections`, its later recycling cannot overwrite the newer state.

For the section identity I use values the adapter already has: `MireRiaHeaderType.SPORTS` for the sports list and `item.category` for an event collection. The collections probably carry a different category each, and that deserves a check. If two rows in one list shared a category, they would also share an offset.

I considered keeping position keys and moving the saved states whenever a new list arrives. That would need a comparison of the old and new rows on every update, and it would still depend on the position a holder reports while it is being recycled. Keying by section makes any such translation unnecessary. Clearing all states on each update would be simpler still, but it would lose the offsets that the feature exists to preserve.

`scrollStates` is a public property, so I leave its name and its `SparseArray<Parcelable>` type alone. That requires an `Int` key, and `slotOf` supplies one by giving each section the index at which it was first seen. If the sports list is the first to be bound it gets slot 0, and the next section gets slot 1, whatever their rows are. Code elsewhere that reads the array by adapter position would have to change. I think such code is unlikely, but it should be checked. The adapter's constructor is untouched, so `OverviewContentFactory` can go on creating it as it does now.

The map holds its holders weakly. `MireRiaFragment` keeps its adapter in a lazy property, so the adapter can probably outlive the views of one `RecyclerView`, and strong references to holders would then keep those views in memory. The map's values are only section identities, which do not refer back to a holder, so an abandoned holder can be collected.

I deliberately keep the saved state of a section that is absent from the current list. An update may briefly lack a section before its data arrives, and dropping its state at that point would lose the offset for no good reason. If the section comes back with fewer events than before, the saved position may lie beyond its end, and I leave that case to the layout manager, as the present code does. The scroll position is still settled before the new list is submitted to the inner adapter.

Tests should cover four situations. A section whose row moves from position 5 to 3 gets its own state back and not the one saved by the former row 3. A reused holder bound to a section without a state ends up at its first tile. A rebind of a visible holder for the same section leaves its offset alone. Finally, a second holder bound while the first still shows the section takes over the current offset, and recycling the first afterwards does not change the stored state.

@@ -5,8 +5,9 @@
  * each item's runtime type to an integer view type, and onCreateViewHolder builds the matching
  * holder, wiring its taps through OverviewSelectionHandler modes back to the constructor
  * callbacks. onBindViewHolder fills each holder by casting the item back. Horizontal lists keep
- * their scroll position in scrollStates, keyed by adapter position, written when a holder is
- * recycled and read when one is bound.
+ * their scroll position in scrollStates, keyed by the section they show and not by adapter
+ * position, so a position follows its section when rows are inserted or removed. It is written
+ * when a holder stops showing a section and read when another bind shows that section again.
  */
 package mireria
 
@@ -31,6 +32,7 @@
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import ext.bindClick
 import itembinding.CountriesBinding
+import java.util.WeakHashMap
 import listui.ScrollStateHolder
 import listui.SpacingDecoration
 import nu.veldezo.event_core.components.EventButton
@@ -78,10 +80,23 @@
      */
     val showCountries = true
     /**
-     * Saved LayoutManager states of the horizontal lists, keyed by adapter position, so a list
-     * that was scrolled, recycled and then rebound resumes where it was.
+     * Saved LayoutManager states of the horizontal lists, keyed by the slot that [slotOf] gives
+     * their section, so a list that was scrolled, recycled and then rebound resumes where it was,
+     * even if its row has moved in the meantime.
      */
     val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The sections that have a slot in [scrollStates]; the index of a section is its slot. Entries
+     * are never removed, so a slot keeps its meaning for the lifetime of the adapter.
+     */
+    private val scrollSlots = ArrayList<Any>()
+
+    /**
+     * The section each bound horizontal list shows at the moment. The holders are held weakly,
+     * because the adapter can outlive the views of a RecyclerView it was attached to.
+     */
+    private val shownSections = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     /**
      * A list's type comes from its first element. Sports lists of up to three become cards (5) and
@@ -180,7 +195,8 @@
 
     /**
      * Each branch casts the item to the type that getItemViewType matched for this holder's view
-     * type.
+     * type. The horizontal lists settle their scroll position through [placeScroll] before their
+     * new content is submitted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -209,9 +225,8 @@
             is SportsViewHolder -> {
                 item as List<SportCount>
 
-                // Restores the state saved when this position's holder was last recycled, before
-                // the new list is submitted.
-                scrollStates.get(position)?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                // There is only one sports list, so its header type identifies the section.
+                placeScroll(holder, holder.layoutManager, MireRiaHeaderType.SPORTS)
                 holder.adapter.submitList(item)
             }
             // Sports cards - three or fewer sports
@@ -247,7 +262,8 @@
                 // the country row alone decides.
                 val hasBottomPadding = item.category == EventCategory.FINISHED && !setWithCountries
 
-                scrollStates.get(position)?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                // The category identifies the section, wherever its row stands in the list.
+                placeScroll(holder, holder.layoutManager, item.category)
                 holder.adapter.submitList(
                     item.events.toMutableList<Any>().apply {
                         // A show-all tile is appended when more events exist than were loaded. For
@@ -332,9 +348,58 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is ScrollStateHolder -> scrollStates.put(holder.e(), holder.layoutManager().onSaveInstanceState())
+            is ScrollStateHolder -> saveScroll(holder)
             is RecyclableHolder -> holder.onRecycled()
         }
+    }
+
+    /**
+     * Puts the horizontal list of [holder] at the scroll position of [section]: the saved one, or
+     * the start if none is saved. A holder that already shows the section is left where it is, so
+     * a refresh does not move a list the user is looking at.
+     */
+    private fun placeScroll(
+        holder: RecyclerView.ViewHolder,
+        layoutManager: RecyclerView.LayoutManager,
+        section: Any,
+    ) {
+        if (shownSections[holder] == section) return
+
+        // The holder may still show another section if it was not recycled in between.
+        saveScroll(holder)
+        // While a changed row animates, its old holder still has the current position. Saving it
+        // here hands the position over, and the old holder's later recycling saves nothing.
+        // filterValues returns a copy, so saveScroll can remove entries during the loop.
+        shownSections.filterValues { it == section }.keys.forEach { saveScroll(it) }
+        shownSections[holder] = section
+
+        val state = scrollStates.get(slotOf(section))
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder can still have the offset of the list it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll position of [holder] under the section it shows, and forgets that it shows
+     * it. Does nothing for a holder that shows no section.
+     */
+    private fun saveScroll(holder: RecyclerView.ViewHolder) {
+        val section = shownSections.remove(holder) ?: return
+        if (holder is ScrollStateHolder) {
+            scrollStates.put(slotOf(section), holder.layoutManager().onSaveInstanceState())
+        }
+    }
+
+    /** The key of [section] in [scrollStates]. A section seen for the first time gets the next free slot. */
+    private fun slotOf(section: Any): Int {
+        val slot = scrollSlots.indexOf(section)
+        if (slot != -1) return slot
+
+        scrollSlots.add(section)
+        return scrollSlots.lastIndex
     }
 
     /** The sports the overview lists ([supportSports]), as the overview's list builder reads them. */
